The screen check in the bot tests accepts text that the user cannot see. Any text view in the view tree counts, even one that is hidden or sits in a hidden bar, so the choice-bar test would still pass if a bar never appeared. That test also never says that a YouTube room keeps the AMA actions away, or the reverse. When it fails, it does not say which label was absent. Only visible text should count, each room's test should rule out the other room's labels, and a failure should name the label and what the screen held.

The comment on shows promises to tell whether the screen shows a text, but the walk behind it answers a weaker question. It starts at the root view and returns true at the first TextView whose text equals the argument. It never asks about visibility, so what it really reports is whether the text exists somewhere in the view tree.

That gap matters most for the bars. A room layout probably carries controls that are switched on or off by kind of room, and a label set in a layout exists from the moment of inflation. Suppose the AMA bar sits in the tree as GONE with a child reading "Recall". Today shows(ama, "Recall") is true at once, so the wait named "AMA bar" ends and the assertion on "Reject" and "Close" passes, although nobody could tap any of them.

The cure belongs in the walk itself. If a view's getVisibility() is not View.VISIBLE, the walk returns before it reads the text or descends. Since it goes from the root downwards, this also settles the harder case: a child keeps its own VISIBLE flag when only its parent is GONE. With a GONE bar holding a VISIBLE "Live" label, the present code finds "Live" and answers true; the new code stops at the bar and answers false. INVISIBLE is treated the same way, because that text cannot be read either.

I could call isShown() on each text view instead, but that method climbs the parents up to the view root, and under a test without a real window its answer depends on how the activity is attached. The comment on the list layout already notes that there is no real window. Testing the flag on the way down needs nothing from the window and visits each view only once.

Once hidden views are ignored, an absence becomes worth asserting. The YouTube room is asked to show "Date", "Live" and "Short", and the AMA room "Recall", "Reject" and "Close", but nothing says the two sets stay apart. A room that put up both bars would pass today. I want the YouTube room to be free of "Recall" and "Reject", and the AMA room free of "Date", "Live" and "Short". I leave "Close" out of the YouTube check on purpose: it is a common word that some other control might rightly carry.

The failure output is the other weak spot. The line assertTrue(shows(youtube, "Live") && shows(youtube, "Short")) joins two checks with no message, so if "Short" is missing the failure says neither that it was "Short" nor what the bar held. With one assertion per label and a message built from the visible texts, a screen holding only "Date" and "Live" would fail with "Short" is not among [Date, Live].

To print that list I need the texts themselves, not a yes or no. So the recursive search becomes a collecting walk that fills a List of strings, and shows becomes a contains on the result. List.contains uses equals, so a match is still the whole text: "storm" does not match "Sailing in a storm", before or after. The early return at the first match is lost, but a tree of one screen is small, and reading it once for several labels replaces one layout and walk per label.

The signature of shows stays, so the waits on "Date" and "Recall" keep their form and simply become stricter. The file's opening comment also names a translation and a YouTube search result as texts looked for on the screen, and those checks probably go through shows as well. A row that really displays its text has visible parents all the way up, so I expect them to hold. The fixed measure and layout of the list remain as they are, because without them the rows would not exist to be read.

Two things still have to be checked by running the tests. One is that every bar label asserted now is truly visible in the room once the wait ends, not tucked into a collapsed part. The other is that no visible heading in the AMA room happens to read "Date". If either shows up, the message lists the whole visible screen, which should make the cause plain. Views with empty text will add blank entries to that list; that is only noise, and I would rather not filter what the screen holds.

The opening comment describes the old search over every TextView, so it has to change along with the walk. It should say that only views visible together with all their parents are read, and that each room must keep the other's bar off the screen. The imports need ArrayList and assertFalse; everything else used is already there.

@@ -3,8 +3,10 @@
  * through an Otto subscriber on the app's EventBus. Bot rooms are created directly through
  * LikeProxy by botRoom and then opened in RoomActivity through a RoomFixture. The tests check the
  * screen for the expected text: a translation, a YouTube search result, and the choice bars of
- * YouTube and AMA rooms. shows() lays out the chat list at a fixed size and then searches every
- * TextView under the root view for an exact match.
+ * YouTube and AMA rooms, each of which must keep the other's bar off the screen. texts() lays out
+ * the chat list at a fixed size and then reads every TextView under the root view that is visible
+ * together with all its parents; shows(), assertShows() and assertHides() look there for an exact
+ * match.
  */
 package com.garmeren.android.bots;
 
@@ -37,11 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +137,16 @@
             // the room's bot bar, such as "Date", "Live" and "Short".
             RoomActivity youtube = f.open(botRoom(11, "#Bot_yt_event_type=Live,Any#Bot_yt_order=Date,Rating#Bot_yt_video_duration=Short,Any").ID);
             f.waitUntil("bot bar", () -> shows(youtube, "Date"));
-            assertTrue(shows(youtube, "Live") && shows(youtube, "Short"));
+            assertShows(youtube, "Date", "Live", "Short");
+            // The AMA actions belong to the other kind of room. "Close" is left out, as another
+            // control may rightly carry that word.
+            assertHides(youtube, "Recall", "Reject");
             RoomActivity ama = f.open(botRoom(12, null).ID);
             // The AMA room is created without ExtraInfo, and its action labels are still expected
             // on its bar.
             f.waitUntil("AMA bar", () -> shows(ama, "Recall"));
-            assertTrue(shows(ama, "Reject") && shows(ama, "Close"));
+            assertShows(ama, "Recall", "Reject", "Close");
+            assertHides(ama, "Date", "Live", "Short");
         } finally {
             f.close();
         }
@@ -164,8 +172,29 @@
         return bot.get();
     }
 
-    // Whether the screen shows that text, in its list or bars.
+    // Whether the screen shows that text, in its list or bars. Partial matches do not count.
     private static boolean shows(RoomActivity a, String text) {
+        return texts(a).contains(text);
+    }
+
+    // Every one of these texts is on the screen; a failure names the one that is not.
+    private static void assertShows(RoomActivity a, String... wanted) {
+        List<String> found = texts(a);
+        for (String text : wanted) {
+            assertTrue("\"" + text + "\" is not among " + found, found.contains(text));
+        }
+    }
+
+    // None of these texts is on the screen; a failure names the one that is.
+    private static void assertHides(RoomActivity a, String... unwanted) {
+        List<String> found = texts(a);
+        for (String text : unwanted) {
+            assertFalse("\"" + text + "\" is among " + found, found.contains(text));
+        }
+    }
+
+    // The texts the screen shows, in its list and bars.
+    private static List<String> texts(RoomActivity a) {
         // The list is measured at exactly 480 by 4000 and laid out, so it has created row views to
         // search even though the test has no real window.
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list_view);
@@ -173,24 +202,26 @@
         list.layout(0, 0, 480, 4000);
         // The search starts from the root view, so text in toolbars and bot bars is found as well
         // as text in list rows.
-        return has(list.getRootView(), text);
+        List<String> found = new ArrayList<>();
+        collect(list.getRootView(), found);
+        return found;
     }
 
     /**
-     * A depth-first walk that returns at the first TextView whose whole text equals the argument.
-     * Partial matches do not count.
+     * A depth-first walk that adds the whole text of each TextView it meets. A view that is not
+     * visible is skipped with everything under it, since the user sees none of it.
      */
-    private static boolean has(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+    private static void collect(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (has(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                collect(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return false;
     }
 }
